The vault store table only fills when the selected object is a vault store group. If a single vault store is selected, the table comes up empty, which looks as if the store did not exist. Selecting a vault store should show that store as the table's one row. Groups must keep listing their stores as they do today, and any other kind of object should still give an empty table.

makeRowVector starts from an empty Vector and replaces it only when object.isA("vrts_vxvm_ev_vaultstore_group") holds, in which case it takes the children of type "vrts_vxvm_ev_vaultstore" from VmObjectFactory. Everything else falls through with the empty Vector, and the comment above the test says so outright. That is sensible for unrelated objects, but it also catches an object that is itself a vault store, which is exactly the kind of thing this table lists. The view already has the row in its hand and shows nothing.

I want the view to accept both kinds. The selection of rows moves into a small private method, getVaultStores, which answers one question: which vault stores does this object stand for? A group stands for its children, a vault store stands for itself, and anything else stands for nothing. The alternative is to climb from the store to its group and list all the siblings, but then the table would show stores the user did not select, and I would need a parent lookup that nothing in these lines offers. Adding a second isA branch inline would also work, but makeRowVector already deals with clone views and empty results, so I prefer to keep the type decision apart.

Two inputs show the difference. For a group with three vault stores, the present code returns the Vector of three that getChildren delivers, and the new code returns the same one, because the group test comes first and makes the same call. For a single vault store, the present code returns a Vector of size 0; the new code returns a Vector of size 1 whose only element is the object passed in. An object of neither type gives size 0 before and after.

The edge cases stay where they are. A null object returns null before the new method is reached, so isA is never called on null there. If getChildren ever returns null, that still reaches the existing v != null check. An empty result keeps the previous first-row field, as the comment there says, while a single store now counts as a non-empty result, so the customizer should probably follow that store's type. VxVmEntryPoint builds the view with guiObj and then passes the same guiObj to setSelectedObject, so no caller has to change. One thing to check is whether the table needs its rows in the form the factory hands out; the selected object is probably already of that form, but I infer that.

A test should pin down the three outcomes: a group gives exactly its children in the order the factory returns them, a vault store gives one row that is the same object, and an unrelated type gives an empty Vector and not null. The class comment and the one on makeRowVector both speak only of a group, so I reword them to cover the single store as well.

@@ -10,7 +10,8 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
- * Table view listing the vault stores of an Enterprise Vault vault store group.
+ * Table view listing the vault stores of a vault store group, or the one vault store that is
+ * selected itself.
  */
 
 public class EnterpriseVSView extends BaseTableView {
@@ -76,7 +77,21 @@
     }
 
     /**
-     * Builds the vault store rows for the given vault store group.
+     * Collects the vault stores that the given object stands for: the children of a vault store
+     * group, or the object itself if it is a vault store. Any other object gives an empty vector.
+     */
+    private Vector getVaultStores(IData object) {
+        if (object.isA("vrts_vxvm_ev_vaultstore_group"))
+            return VmObjectFactory.getChildren(object, "vrts_vxvm_ev_vaultstore");
+        Vector stores = new Vector();
+        // A selected vault store is shown as the only row.
+        if (object.isA("vrts_vxvm_ev_vaultstore"))
+            stores.addElement(object);
+        return stores;
+    }
+
+    /**
+     * Builds the vault store rows for the given vault store group or single vault store.
      */
     protected final Vector makeRowVector(IData object) {
         // Clone views read their original object instead of the argument.
@@ -90,10 +105,8 @@
         }
         if (object == null)
             return null;
-        Vector v = new Vector();
-        // Any object that is not a vault store group leaves the table empty.
-        if (object.isA("vrts_vxvm_ev_vaultstore_group"))
-            v = VmObjectFactory.getChildren(object, "vrts_vxvm_ev_vaultstore");
+        // Any object that is neither a vault store group nor a vault store leaves the table empty.
+        Vector v = getVaultStores(object);
         // An empty result keeps the previous first-row field, so the old customizer stays in use.
         if ((v != null) && (v.size() > 0)) {
             if (v.size() > 0)
